Login ads whose image data is missing or unusable are not handled well. A login reply that announces entries but delivers none with image bytes leaves the previously saved ads in place, so an old campaign can reappear at the next login. An entry whose image bytes are null makes saving fail outright. When saved ads are shown later, an entry with no bytes, or with bytes that do not decode, still opens the ad screen with nothing to display. Such entries should be dropped quietly, and the stored ads should never outlive a reply that replaces them.

For a login-type reply, doAdvertisementGetData builds a holder, fills its vadList with every entry flagged OK, and calls newAD.doSave() once after the loop. The saved table is cleared only for a negative result or when len is zero or less. doSave returns at once when vadList is empty and otherwise saves whatever survives its filter. Together these leave a gap. Suppose the reply has len 2 but both entries have isOK false. vadList stays empty, doSave returns without touching storage, and the old table stays. At the next login doShowSavedAd reads it back and shows ads the server just replaced.

The filter in doSave has a gap of its own. It reads addt.adImgData.length after checking only addt against null. An entry whose bytes came back null from m.getBytes() throws there instead of being skipped, even though the comment promises to skip empty images. If every entry has zero-length bytes, the filter skips them all and Tool.doSaveDataToTable is still called with an empty vector. What that does to the stored table is not clear from here, and it is not an honest "nothing to keep" signal.

I want doSave to report whether it kept anything. It will return a boolean: false when vadList is empty, and false when no entry has non-null, non-empty image bytes. In that second case it also skips the doSaveDataToTable call. Only an actual save returns true. The caller in doAdvertisementGetData then deletes the table when doSave returns false and len is greater than zero. The len condition avoids a second delete, because len at or below zero has already cleared the table earlier. Changing void to boolean is harmless for a statement call. As far as I can tell doSave is only called from this class, but that is worth checking before relying on it. I prefer this to counting valid entries inside the receive loop, because doSave already decides what counts as keepable. Two separate checks could drift apart.

In getAdvertisementfrombytes, the image is decoded unconditionally, even when the bytes are null or empty. I still read all three fields in order so the message stays aligned for the next entry. I only call Utilities.loadColorImage when there are bytes to decode, which leaves adImage null for an empty entry rather than depending on how the loader treats null input. The game branch already checks adImgData for null and length before announcing the ad, so it does not change.

doShowSavedAd rebuilds ads from whatever Tool.doInitAd returns and calls initUI as soon as the vector is non-empty. An element without bytes, or bytes that probably decode to a null image, still become entries, and a null element throws at and.adImgData. The display code falls back to the holder itself when adcurrentad is null, and shows an image only when adImage is non-null, so such entries mean a blank ad screen. I will skip null elements and elements with null or empty bytes, and also skip any ad whose decoded image is null. If no entry remains, the method returns without opening UI 122 or changing stage, just as it does for an empty table. The comment there has to say so.

Two examples. A login reply with len 1 carries one OK entry whose bytes are null. Today doSave throws a NullPointerException at the length check. Afterwards doSave skips the entry and returns false, and since len is 1 the table is deleted. A saved table holding two entries, one with an empty byte array and one that decodes, today produces two rotating entries, one of them blank. Afterwards only the decodable one is kept. With one entry, changeImg leaves it fixed.

Both doc comments need rewording. The one on doAdvertisementGetData gains the new deletion case, and the one on doSave describes the return value and that nothing is written when no entry qualifies.

Tests should cover these cases. A login reply with positive len but no OK entries must clear the table. A reply whose only entry has null bytes must not throw and must also clear it. doSave must return false for a holder whose ads all lack bytes. doShowSavedAd must neither open the UI nor change stage when every saved entry is empty. Whenever it does show, adcurrentad.adImage must be non-null.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Returns false on null, or on a negative result after reading and discarding the error text.
-	 * For login type the saved table is deleted in that case and also when the count is zero or
-	 * less. Game-type entries overwrite GameCanvas.advertisementgame in turn, so the last valid
+	 * For login type the saved table is deleted in that case, when the count is zero or less, and
+	 * when no entry carries image bytes that doSave can keep, so stale ads are not shown later.
+	 * Game-type entries overwrite GameCanvas.advertisementgame in turn, so the last valid
 	 * one stays; each also resets the clear counter, and the world panel is told only when that ad
 	 * has image bytes. Login entries are collected and saved once after the loop.
 	 */
@@ -145,24 +146,28 @@
 			}
 		}
 		if(adtype==AD_LOGIN && newAD!=null){
-			newAD.doSave();
+			// len<=0 has already cleared the table above
+			if(!newAD.doSave() && len>0){
+				Tool.delDataTable();
+			}
 		}
 		return true;
 	}
 	
 	/**
 	 * Copies each ad's image bytes into a fresh array, along with its text and type fields, into
-	 * an AndAdvertisement, skipping null entries and empty images. The list is then saved in one
-	 * call; nothing is saved when vadList is empty.
-	 */
-	public void doSave(){
+	 * an AndAdvertisement, skipping null entries and ads whose image bytes are missing or empty.
+	 * The list is then saved in one call. Returns true only when something was saved; when
+	 * vadList is empty or no ad qualifies, nothing is saved and false comes back.
+	 */
+	public boolean doSave(){
 		if (vadList == null || vadList.size() <= 0) {
-			return;
+			return false;
 		}
 		Vector vDataList =new Vector();
 		for (int i = 0; i < vadList.size(); i++) {
 			Advertisement addt =(Advertisement)vadList.elementAt(i);
-			if(addt==null || addt.adImgData.length<=0)continue;
+			if(addt==null || addt.adImgData==null || addt.adImgData.length<=0)continue;
 			AndAdvertisement ad = new AndAdvertisement();
 			ad.adImgData =new byte[addt.adImgData.length];
 			System.arraycopy(addt.adImgData, 0, ad.adImgData, 0, ad.adImgData.length);
@@ -174,7 +179,11 @@
 			
 			vDataList.addElement(ad);
 		}
+		if(vDataList.size()<=0){
+			return false;
+		}
 		Tool.doSaveDataToTable(vDataList);
+		return true;
 	}
 	
 	
@@ -224,7 +233,9 @@
 		ad.adImgData =m.getBytes();
 		ad.adDesc =m.getString();
 		ad.adUrl =m.getString();
-		ad.adImage =Utilities.loadColorImage(ad.adImgData,null);
+		if(ad.adImgData!=null && ad.adImgData.length>0){
+			ad.adImage =Utilities.loadColorImage(ad.adImgData,null);
+		}
 		return ad;
 	}
 	
@@ -350,8 +361,9 @@
 	 * on to the world connection.
 	 */
 	public static void doShowSavedAd() {
-		// The rebuilt ads keep image, text and type, while cpid and screen are not copied; nothing
-		// is shown when the table is empty.
+		// The rebuilt ads keep image, text and type, while cpid and screen are not copied. Entries
+		// without image bytes or whose image does not decode are skipped; nothing is shown when
+		// the table is empty or no entry remains.
 		Vector saved = Tool.doInitAd(GameWorld.CP_ID, 0);
 		if (saved == null || saved.size() <= 0) {
 			return;
@@ -360,13 +372,22 @@
 		ads.vadList = new Vector();
 		for (int i = 0; i < saved.size(); i++) {
 			AndAdvertisement and = (AndAdvertisement) saved.elementAt(i);
+			if (and == null || and.adImgData == null || and.adImgData.length <= 0) {
+				continue;
+			}
 			Advertisement ad = new Advertisement();
 			ad.adImgData = and.adImgData;
 			ad.adDesc = and.adDesc;
 			ad.adUrl = and.adUrl;
 			ad.adtype = (byte) and.adtype;
 			ad.adImage = Utilities.loadColorImage(ad.adImgData, null);
+			if (ad.adImage == null) {
+				continue;
+			}
 			ads.vadList.addElement(ad);
+		}
+		if (ads.vadList.size() <= 0) {
+			return;
 		}
 		ads.initUI();
 	}
